The card form picks its title, button label and save-CVV label from a fixed set of string resources. A screen that embeds the form can only influence that choice through the compact flag, the saved card and the autofill mode, so it cannot use its own wording for a different flow. Let a screen supply its own string resource for any of these three labels, independently of the others. A supplied title should also show where the form has no title today. The save-CVV label must still appear only in the mode that shows it now. Screens that supply nothing must see exactly today's labels.

The class comment says the component chooses the title, button and save-CVV label resources from the compact flag, the saved-CVV state and the autofill mode. That is the whole set of inputs. Each of the labels is a resource constant written straight into invoke, and the public fields offer nothing that carries a label. A screen that wants the same form with other words has no way to ask for them.

The present choice sits in a labelled block that assigns two variables together. Compact gives string_7f1300d4 as the title and string_7f130024 as the button. Non-compact without a saved CVV sets the title to null, the button to string_7f130010, and breaks out early. Non-compact with a saved CVV gives string_7f1300d6 and string_7f130010. So the title depends on two inputs, while the button really depends on the compact flag alone, which the block hides by assigning string_7f130010 in two places.

That shape is the main obstacle. If I check for overrides inside the block, I have to do it on the early-exit path and again on the common path, or add a second pass after the block that rewrites both variables. Either way the three cases get harder to read. Since the two results do not really depend on each other, I prefer one small private method per label: the override first, then the built-in rule. The labelled block then has no reason to exist, nor does the local copy of the compact flag that feeds it.

For the options themselves I add three nullable Integer fields, titleOverride, buttonOverride and saveCvvLabelOverride. This matches how the component is already configured, through public fields, and null is a natural default for something a caller does not set. I considered one object holding all the labels, but that means a new type for three values, and a screen changing only the button would have to build it. I also considered more constructor parameters, but the constructor takes none today and existing callers should keep calling it that way.

The title needs one decision. In the non-compact case without a saved CVV there is no title, and an override could either respect that or fill it in. I let it fill it in. A screen that supplies a title presumably wants it seen, and having it vanish depending on whether the selected card has a saved CVV would be surprising. The consequence is that an override cannot be used to hide a title; null means "keep the built-in choice", not "no title". I state that in the comments.

The save-CVV label goes the other way. Its presence is tied to AutofillAndSaveCvv mode, and null hides it. Wording should not make that label appear in a mode that does not offer saving, so the override replaces only the resource that the mode check then lets through or drops. The mode check itself stays as it stands, and its comment remains true.

Two examples make the difference concrete. Take a non-compact form, no saved CVV, with a caller that wants title resource A. Today the title is null and the button is string_7f130010, and the caller cannot change that. With titleOverride set to A, the title is A and the button is still string_7f130010, because the button override is null. Now take a compact form with nothing supplied: today it gives string_7f1300d4 and string_7f130024, and the new methods return the same pair.

There is a trap in Java's conditional operator here. Writing the title rule as one nested conditional would mix an int constant with an Integer that may be null, and the outer expression would unbox it, throwing NullPointerException in exactly the non-compact case without a saved CVV. So the title method tests the compact flag with a plain if and return, and leaves only a conditional between a constant and a literal null, which has type Integer and is safe. The button and save-CVV label never have a null branch, so a conditional or an early return is fine there.

Compatibility looks straightforward. The new fields are additions, and the names other classes read, uiConfig, cvv and selectedCardIndex, keep their names and types. One thing still has to be checked: if the framework compares component fields to decide whether to render again, it should take the new ones into account, which it probably does if it treats all fields alike. An override of 0 is not null and would be passed through as a resource id, so a caller that wants the default must leave the field unset.

A test should first pin the three built-in cases with no overrides, since the block that produced them is being reshaped. Then it should set each override alone and check that the other two labels do not move. The two worth naming are the title override on a non-compact form without a saved CVV, where the title must appear, and the save-CVV override in a mode other than AutofillAndSaveCvv, where the label must stay null.

@@ -4,6 +4,8 @@
  * number and CVV lengths. It creates the change callbacks and event targets and passes everything
  * to a CardFormComponent through one CardFieldsInput. It also chooses the title, button and
  * save-CVV label resources from the compact flag, the saved-CVV state and the autofill mode.
+ * A caller can replace any of those three labels with its own resource; an override that is left
+ * null keeps the built-in choice.
  */
 package app.dispatch;
 
@@ -27,12 +29,23 @@
     public ZeroArgFunction cardFieldsState;
     public ZeroArgFunction autofillState;
     public boolean isCompact;
+    /**
+     * Optional string resources that replace the title and the button label in every layout. Null
+     * keeps the built-in choice; it does not hide the title.
+     */
+    public Integer titleOverride;
+    public Integer buttonOverride;
     public PaymentRequest2 cvv;
     public Function1 eventDispatcher;
     public FormSession uiConfig;
     public PaymentRequest2 isCvvRequired;
     public PaymentRequest2 isFormValid;
     public PaymentRequest2 saveCvvChecked;
+    /**
+     * Optional string resource that replaces the save-CVV label. It changes the text only; the
+     * autofill mode still decides whether the label appears.
+     */
+    public Integer saveCvvLabelOverride;
     public PaymentRequest2 selectedCardIndex;
 
     @Override
@@ -89,31 +102,9 @@
         boolean showCvvHint = autofillMode == CvvAutofillMode.AutofillWithSavedCvv || (!hasSavedCvv || !saveCvvChecked) && isCardValid;
         FormSession uiConfig = this.uiConfig;
         boolean featureEnabled = FormFeatureChecks.isEnabled(uiConfig.features, FormFeature.CVV, true);
-        boolean isCompact = this.isCompact;
-        Integer titleRes;
-        int buttonRes;
-        // The labelled block gives three cases. Compact uses string_7f1300d4 as the title and
-        // string_7f130024 as the button. Non-compact without a saved CVV has no title and uses
-        // string_7f130010. Non-compact with a saved CVV uses string_7f1300d6 and string_7f130010.
-        l1: {
-            int titleResId;
-            if (isCompact) {
-                titleResId = R.string.string_7f1300d4;
-            } else {
-                if (!hasSavedCvv) {
-                    titleRes = null;
-                    buttonRes = R.string.string_7f130010;
-                    break l1;
-                }
-                titleResId = R.string.string_7f1300d6;
-            }
-            titleRes = titleResId;
-            buttonRes = R.string.string_7f130024;
-            if (!isCompact) {
-                buttonRes = R.string.string_7f130010;
-            }
-        }
-        Integer saveCvvLabel = R.string.string_7f13001e;
+        Integer titleRes = chooseTitleRes(hasSavedCvv);
+        int buttonRes = chooseButtonRes();
+        Integer saveCvvLabel = this.saveCvvLabelOverride != null ? this.saveCvvLabelOverride : R.string.string_7f13001e;
         // The save-CVV label appears only in AutofillAndSaveCvv mode; null hides it.
         Integer saveCvvRes = autofillMode == CvvAutofillMode.AutofillAndSaveCvv ? saveCvvLabel : null;
         DelegatingThunk delegatingThunk = DelegatingThunk.of(this, 0);
@@ -127,6 +118,28 @@
                 R.string.string_7f1300d5, buttonRes, twentyDpBits, isFormValid, showCvvHint);
     }
 
+    /**
+     * Picks the title. An override is used in every case, including the one that has no built-in
+     * title: a non-compact form without a saved CVV, where null leaves the title out.
+     */
+    private Integer chooseTitleRes(boolean hasSavedCvv) {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        if (this.isCompact) {
+            return R.string.string_7f1300d4;
+        }
+        return hasSavedCvv ? R.string.string_7f1300d6 : null;
+    }
+
+    /** Picks the button label, which depends only on the compact flag unless it is overridden. */
+    private int chooseButtonRes() {
+        if (this.buttonOverride != null) {
+            return this.buttonOverride;
+        }
+        return this.isCompact ? R.string.string_7f130024 : R.string.string_7f130010;
+    }
+
     public CardAutofillComponent() {
         super(0);
     }
